The card group can only answer whether a type is one of three general cards. Cards that present job positions (job_card_4, job_card_5, job_card_6, job_card_9 and job_card_10) get false, so any screen treating them alike must spell out the types itself. Callers should be able to ask this of a type string or a message, while the existing card check answers exactly as today.

The card check, isCardMsg, compares the type with WUBA_CARD, JOB_CARD_12 and ZCM_ASK_FOR_RESUME and gives false for anything else. A job position card such as "job_card_4" therefore gets the same answer as an unknown string, and the group offers no other question to ask. Code that wants to handle these cards together has to repeat a chain of comparisons, and two such chains can easily drift apart.

The obvious shortcut is to add the five types to isCardMsg, but that changes the answer for existing callers. A screen that branches on that check probably renders or filters only the three types it knows, and it would suddenly receive cards it was not written for. I prefer a second question beside the first, isJobCardMsg, which leaves the old method as it is. I also avoid testing for the prefix "job_card_": that would take in JOB_CARD_12, which is a name card already claimed by isCardMsg, and it would silently accept any future number. An explicit list fits the way this group already works, where a type counts only once somebody has named it.

The new check takes JOB_CARD_4, JOB_CARD_5, JOB_CARD_6, JOB_CARD_9 and JOB_CARD_10. The first three are the small recruitment cards, the fourth shows the leading positions of a shared company and the fifth a recommended position. JOB_CARD_13 stays out in spite of its name, because it is for exchanging WeChat contacts and presents no position. The comment on the method has to say this, since the numbering alone would mislead the next reader. For "job_card_4", isCardMsg gives false and keeps doing so, while isJobCardMsg gives true. For "job_card_12" it is the reverse: isCardMsg gives true and isJobCardMsg gives false.

Some callers hold a message and others only its type; I know that the tip check is given imMessage.getShowType() in one place, while the call check is handed the message itself. I therefore want both forms, with the message form reading the show type and passing it to the string form so that the list exists once. A null message gives false, and a null type also gives false because TextUtils.equals finds no match among the constants. The opening comment of the file describes one predicate per group, so it needs a sentence saying that the cards now have two and that they share no type.

A test should pin all five accepted types, and the refusal of "job_card_12", the WeChat card, "wuba_card" and null. It should also assert that isCardMsg still refuses each of the five, since that separation is the whole point of a second method. For the message form, one job card message, one text message and a null message are enough.

@@ -3,8 +3,9 @@
  * for tips, plain messages, system messages, cards and calls. Each group has a static predicate
  * that tests a type string against that group. The predicates compare with TextUtils.equals, so a
  * null type matches nothing and gives false. A predicate does not always cover every constant in
- * its group, so adding a constant does not by itself make the predicate accept it. The top-level
- * TEXT, IMAGE and AUDIO values repeat those in NormalMsg.
+ * its group, so adding a constant does not by itself make the predicate accept it. Card has a
+ * second predicate, for the cards that present job positions; the two accept no type in common.
+ * The top-level TEXT, IMAGE and AUDIO values repeat those in NormalMsg.
  */
 package com.dortefen.bangjob.common.im.conf;
 
@@ -175,6 +176,30 @@
                     || TextUtils.equals(ZCM_ASK_FOR_RESUME, type)
                     ;
         }
+
+        /**
+         * Accepts the cards that present job positions: the small recruitment cards "job_card_4",
+         * "job_card_5" and "job_card_6", the shared company's leading positions "job_card_9" and
+         * the recommended position "job_card_10". JOB_CARD_12 (a name card) and JOB_CARD_13 (a
+         * WeChat contact card) present no position and return false despite their names.
+         */
+        static boolean isJobCardMsg(String type) {
+            return TextUtils.equals(JOB_CARD_4, type)
+                    || TextUtils.equals(JOB_CARD_5, type)
+                    || TextUtils.equals(JOB_CARD_6, type)
+                    || TextUtils.equals(JOB_CARD_9, type)
+                    || TextUtils.equals(JOB_CARD_10, type);
+        }
+
+        /**
+         * Tests the message's show type; a null message gives false.
+         */
+        static boolean isJobCardMsg(IMMessage message) {
+            if (message == null) {
+                return false;
+            }
+            return isJobCardMsg(message.getShowType());
+        }
     }
 
     ;
